Picking a contact on the detail screen fails badly when the data is incomplete. A contact whose phone number is missing or blank is still added to the shared contact collection and sent back to the caller as an entry with no number. If the collected list is empty, or cannot be put in the result intent, the button does nothing or the app crashes, and the user gets no explanation. Missing or unreadable fragment arguments can also crash the screen instead of showing the existing "no contact information" message. Each of these cases should tell the user what went wrong and leave the screen open.

Today the detail fragment rebuilds its contact in initView by passing getArguments() straight to ContactData.fromBundle. The field comment promises that mContactData may be null and that setViewsValue and gotoVoice both check it. That check only helps if fromBundle returns null when it cannot build a contact. I do not know how fromBundle treats a null bundle, or a bundle whose extras have the wrong types. It most likely dereferences the bundle and reads typed values, so a null or malformed bundle probably throws instead of returning null. The activity builds the fragment with newInstance(mParamBundle), and that bundle comes from the launching intent, so an intent started without extras is a realistic way in. I want a missing or unreadable bundle to end in the same place as a missing contact: the existing toast built from gnet_control_no_contact_information, with the text views keeping their layout defaults.

For that I will route the restore through a small private helper. It returns null for a null bundle and turns a RuntimeException from fromBundle into null. I am deliberately not catching everything. The only failures I expect here come from reading the bundle, and they surface as runtime exceptions. Nothing checked is declared, so a catch of Exception would only widen the net without need. The helper keeps initView's order unchanged: inflate, restore, bind, return the view.

The larger weakness is in gotoVoice. After the null check it reads mContactData.getPhone() and uses that value three times. It fills the second and third arguments of the BeanCollection constructor and is also the seed passed to ThemeUtil.getRandomAvator. Nothing checks that the number exists. For a contact whose phone is the empty string, the current code builds BeanCollection(0, "", "", "", getRandomAvator("")), adds it to the process-wide ContactCollection, and returns the whole list to the caller with that empty entry in it. For a null phone the outcome depends on getRandomAvator. If it hashes or indexes into its seed, which is the likely reason it takes the number at all, the click crashes. Where getRandomAvator does not throw, the bad entry reaches the singleton, and the singleton keeps it across later visits. That is worse than a one-off failure.

So the first new check in gotoVoice rejects a null number, or one that is blank after trimming. It shows a toast saying the contact has no phone number and returns before any BeanCollection is built or added. Placing the check before addContact is the point: the shared collection must never see an unusable entry. I am not trimming the number that does get passed on. A number such as " 10086" is still handed over exactly as stored, because changing what valid contacts produce is outside this task.

The second weakness is the tail of gotoVoice. When getContacts() comes back null or empty, the current code simply skips the block. The comment admits that nothing is returned and the screen stays open, but the user sees a button that does nothing. I will invert the condition into an early return that shows a toast saying the selected contacts could not be returned. The screen still stays open in that case, but now the user knows why. The condition keeps exactly the same meaning, null or a size of zero, so no list that used to be returned stops being returned.

The third is the cast. The code does (Serializable) ContactCollection.getInstance().getContacts() and its comment says the list must be Serializable for the cast to succeed. If the singleton ever hands back a list type that is not Serializable, the click ends in a ClassCastException. I will check with instanceof first and report the same "could not be returned" toast instead of throwing. I will also rewrite the comment, because it would otherwise describe a cast that can no longer fail. The instanceof test compiles whatever concrete List type getContacts declares. If that type is already Serializable, the check is simply always true and costs nothing.

I thought about checking getActivity() for null before setResult and finish. That is a generic detached-fragment guard rather than something tied to this screen's job, and a click handler on a visible view runs while the fragment is attached anyway. I am leaving it alone. I also considered disabling the voice button in setViewsValue when the phone is missing. That is a UI change rather than error reporting, and the click-time check already covers it.

I need text for the two new messages. The file reads its one existing message from a string resource, but I cannot add resource entries from this file alone. So I will keep the two new texts as private static final constants next to the fields, each with a short doc comment in the file's style, and pass them to the same showToast the file already uses. The existing no-contact message keeps using its resource, unchanged.

I will also extend the class header comment. It currently says that gotoVoice adds the number and returns the list, and that stays true for the success path. It should now also say that a missing number, or a list that cannot be handed back, is reported to the user and leaves the screen open. I will reword the comment on the empty-collection case the same way.

One edge case is worth naming. If the Serializable check fails, the new contact has already been added to the singleton, as it is today before the cast. I am keeping that order. Moving the check ahead of addContact would mean reading the list before it holds the new entry. It would also change when contacts enter the collection, and earlier visits already rely on that behaviour. The success path is untouched: a contact with phone "10086" still produces BeanCollection(0, "10086", "10086", "", getRandomAvator("10086")). The intent still gets FLAG_ACTIVITY_NO_USER_ACTION and the list under the "contracts" key, and the activity still sets RESULT_OK and finishes. The caller that forwards this intent sees no difference.

A test should pin down four things. First, a bundle with no extras, and a null bundle, both lead to the no-contact toast rather than an exception. Second, clicking with a blank or null phone leaves ContactCollection's size unchanged, shows the no-phone message, and does not finish the activity. Third, with a stubbed empty collection the button shows the not-returned message and the activity is not finished. Fourth, a normal contact still finishes the activity with RESULT_OK and a "contracts" extra that contains the new entry.

@@ -3,7 +3,9 @@
  * arguments, and lets the user pick that contact's number. initView inflates the layout, restores
  * the contact and binds the button, getViews finds the text views, and setViewsValue fills them
  * in. gotoVoice adds the number to the shared ContactCollection singleton and returns the whole
- * collected list to the calling screen as an OK result, then finishes the activity.
+ * collected list to the calling screen as an OK result, then finishes the activity. When the
+ * contact has no phone number, or the collected list cannot be handed back, gotoVoice tells the
+ * user why and leaves the screen open instead of failing silently or crashing.
  */
 package com.ralsaren.control.addressbook.detail;
 
@@ -41,6 +43,15 @@
     private ContactData mContactData;
     private TextView tvName,tvPhone,tvEmail,tvPosition,tvDepartment;
 
+    /**
+     * Shown when the contact was restored but carries no phone number that could be picked.
+     */
+    private static final String MSG_NO_PHONE_NUMBER = "This contact has no phone number";
+    /**
+     * Shown when the collected contacts cannot be handed back to the calling screen.
+     */
+    private static final String MSG_CONTACTS_NOT_RETURNED = "The selected contacts could not be returned";
+
     public static AddressBookDetailFragment newInstance(Bundle param) {
         AddressBookDetailFragment tempFragment = new AddressBookDetailFragment();
         tempFragment.setArguments(param);
@@ -70,9 +81,24 @@
         android.view.View view = inflater.inflate(R.layout.gnet_control_fragment_addressbook_detail, contentFrame, true);
         // The arguments are the intent extras that PersonalAddrFragment built with
         // ContactData.toBundle.
-        mContactData = ContactData.fromBundle(getArguments());
+        mContactData = restoreContactData(getArguments());
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Rebuilds the contact from the fragment arguments. Missing or unreadable arguments give null,
+     * which setViewsValue and gotoVoice report as missing contact information instead of crashing.
+     */
+    private ContactData restoreContactData(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        try {
+            return ContactData.fromBundle(args);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -171,6 +197,12 @@
             return;
         }
         String number = mContactData.getPhone();
+        // A contact without a usable number is reported before anything reaches the shared
+        // collection, so no empty entry is kept for later visits.
+        if (number == null || number.trim().length() == 0) {
+            showToast(MSG_NO_PHONE_NUMBER);
+            return;
+        }
         // The phone number fills both the second and third arguments and also seeds the avatar
         // chosen by ThemeUtil.getRandomAvator.
         BeanCollection beanCollection = new BeanCollection(0, number, number
@@ -178,18 +210,25 @@
         // The collection is a process-wide singleton, so contacts added on earlier visits stay in
         // it and are returned along with this one.
         ContactCollection.getInstance().addContact(beanCollection);
-        // If the collection comes back null or empty, nothing is returned and the detail screen
-        // stays open.
-        if (ContactCollection.getInstance().getContacts() != null && ContactCollection.getInstance().getContacts().size() > 0) {
-            Intent data = new Intent();
-            data.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            // The list must be Serializable for this cast to succeed; PersonalAddrFragment
-            // forwards this intent unchanged, so the "contracts" key reaches its caller as written
-            // here.
-            data.putExtra("contracts", (Serializable) ContactCollection.getInstance().getContacts());
-            // This result arrives at PersonalAddrFragment as request code 257.
-            getActivity().setResult(Activity.RESULT_OK, data);
-            getActivity().finish();
-        }
+        // If the collection comes back null or empty, the user is told that nothing was returned
+        // and the detail screen stays open.
+        if (ContactCollection.getInstance().getContacts() == null || ContactCollection.getInstance().getContacts().size() == 0) {
+            showToast(MSG_CONTACTS_NOT_RETURNED);
+            return;
+        }
+        // The list has to be Serializable to travel in the intent; a list that is not is reported
+        // to the user rather than left to fail in the cast below.
+        if (!(ContactCollection.getInstance().getContacts() instanceof Serializable)) {
+            showToast(MSG_CONTACTS_NOT_RETURNED);
+            return;
+        }
+        Intent data = new Intent();
+        data.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        // PersonalAddrFragment forwards this intent unchanged, so the "contracts" key reaches its
+        // caller as written here.
+        data.putExtra("contracts", (Serializable) ContactCollection.getInstance().getContacts());
+        // This result arrives at PersonalAddrFragment as request code 257.
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
     }
 }
